Updating a VM's storage settings through the `VmStorage` service gives the caller nothing back. Anyone who wants to show or check what the server holds after the change has to follow up with a separate read, using the same VM ID and the same invocation configuration.

Please offer a blocking way to update the settings and receive them as read back afterwards, both with and without an invocation configuration. Document what happens if the update succeeds but the read fails. Existing calls must behave as before. The asynchronous updates stay as they are, but their documentation should say that the callback receives no settings.

Both blocking `update` methods are declared `void`, so a normal return tells the caller only that no exception was thrown. The argument is a plain `Structure`, whereas reading settings yields a `VmStorageModel`, so the caller cannot simply treat what was sent as the new state either. The object sent is a request, and the server may well fill in or adjust things the request does not mention. To know the outcome, the caller has to ask again.

That second question is easy to get subtly wrong. Someone who updates with an `InvocationConfig` has to remember to pass it to the read too, otherwise the two requests run under different configurations. I want one call that does both steps in the right order and returns the typed model. `updateAndGet` says exactly that, and it follows the shape already used here: one form without a configuration and one with it as the last parameter.

I considered changing `update` itself to return `VmStorageModel`. That would break `VmStorageStub`, which implements the interface with `void` methods, and it would force an extra request on every caller who does not care about the result. Declaring the new operations as abstract methods would also break the stub until it gained bodies for them. Default methods avoid both problems, because they are composed entirely of `update` and `get`, which any implementation must already supply. They do need a Java 8 source level, which I still have to check in the build.

The form with a configuration does the work: it calls `update(vmId, vmStorage, _config)` and then returns `get(vmId, _config)`. The short form delegates to it with `null`, which the parameter documentation already allows for `_config`. The stub does the same in its own short methods, passing a null `InvocationConfig` to the longer ones, so the short form ends up on the same path as a plain update followed by a plain read. There is only one three-argument `updateAndGet`, so the bare `null` is not ambiguous.

Take `vm-42` and a structure `s`. Today `update("vm-42", s)` returns nothing, and the caller must write `get("vm-42")` on a further line to see the settings. With the new method, `updateAndGet("vm-42", s)` sends the update, reads `vm-42` and hands back the `VmStorageModel` from that read. With a configuration `c`, `updateAndGet("vm-42", s, c)` passes `c` to both requests, so neither runs without it.

Failure needs spelling out, since there are two requests behind one call. If the update throws, the read never happens and the exception reaches the caller just as it does from `update`. If the update succeeds and the read throws, the caller sees an exception even though the change has been made. I don't want to swallow that or return `null`, because either would hide the missing result, so the documentation says it plainly. The pair is not atomic either: if another client changes the same VM in between, the returned model includes that change. That is still an honest answer to what the server holds at the time of reading.

I leave the asynchronous side without a counterpart. Chaining the two requests there means deciding how errors from either one reach a single callback, and a caller can already start the read from the callback of the update. What is awkward today is the wording: the `_callback` parameter is described as called when the result is available, yet its type is `AsyncCallback<Void>`, so there is no result to look at. I reword that description in both asynchronous `update` methods to say that it receives no settings, and point to the matching asynchronous `get`.

A test can use a small recording implementation of the interface. It should pin down that the update comes before the read, that both receive the same VM ID, and that the same configuration object reaches both, or `null` for the short form. It should also check that the returned model is the very object the read produced, that a throwing update leads to no read, and that an exception from the read reaches the caller unchanged.

@@ -51,6 +51,22 @@
      */
     public void update(String vmId, Structure vmStorage);
 
+    /**
+     * Update storage settings for VM and return the settings read back afterwards.
+     * <p>
+     * The settings are read with a second request after the update has returned. The
+     * two requests are not atomic: a change made by another client in between shows up
+     * in the result. If the second request fails, its exception is thrown although the
+     * update has already been made.
+     * 
+     * @param vmId VM ID. {@link VmStorageModel#id}.
+     * @param vmStorage updated storage settings for VM
+     * @return storage settings of the VM as read after the update
+     */
+    public default VmStorageModel updateAndGet(String vmId, Structure vmStorage) {
+        return updateAndGet(vmId, vmStorage, null);
+    }
+
      /**
      * Update storage settings for VM.
      * 
@@ -61,11 +77,28 @@
     public void update(String vmId, Structure vmStorage, InvocationConfig _config);
 
     /**
+     * Update storage settings for VM and return the settings read back afterwards.
+     * <p>
+     * Works like {@link #updateAndGet(String, Structure)}, including its behavior when
+     * the second request fails. The configuration is used for both requests.
+     * 
+     * @param vmId VM ID. {@link VmStorageModel#id}.
+     * @param vmStorage updated storage settings for VM
+     * @param _config additional configuration or <code>null</code>.
+     * @return storage settings of the VM as read after the update
+     */
+    public default VmStorageModel updateAndGet(String vmId, Structure vmStorage, InvocationConfig _config) {
+        update(vmId, vmStorage, _config);
+        return get(vmId, _config);
+    }
+
+    /**
      * Asynchronously update storage settings for VM.
      * 
      * @param vmId VM ID. {@link VmStorageModel#id}.
      * @param vmStorage updated storage settings for VM
-     * @param _callback @{code AsyncCallback} to call when the result is available.
+     * @param _callback {@code AsyncCallback} to call when the update has completed. It
+     *        receives no settings; use {@link #get(String, AsyncCallback)} to read them.
      */
     public void update(String vmId, Structure vmStorage, AsyncCallback<Void> _callback);
 
@@ -74,7 +107,9 @@
      * 
      * @param vmId VM ID. {@link VmStorageModel#id}.
      * @param vmStorage updated storage settings for VM
-     * @param _callback @{code AsyncCallback} to call when the result is available.
+     * @param _callback {@code AsyncCallback} to call when the update has completed. It
+     *        receives no settings; use
+     *        {@link #get(String, AsyncCallback, InvocationConfig)} to read them.
      * @param _config additional configuration or <code>null</code>.
      */
     public void update(String vmId, Structure vmStorage, AsyncCallback<Void> _callback, InvocationConfig _config);
